After a refresh in the quote detail dialog, the new prices are shown on screen but the dialog keeps the quote it was opened with. Pressing buy/sell afterwards hands the listener stale prices. A successful refresh should become the dialog's current quote for every later action.

Both refresh paths, refreshWatchlistQuote and refreshQuote, pass a RefreshCallback to their task. When the result is non-null, the callback casts it to Quote and hands it to showQuote, and then drops it. The dialog's field quote still holds whatever the constructor received. Everything else in the dialog reads that field: the buy/sell handler passes it to listener.onQuoteDialog, the chart loader fetches with it, and the delete confirmation uses it. The refresh button probably also passes the field into the next refresh. So on screen the dialog shows one quote while its actions work on another, older one. For buy/sell this is a real problem, because the listener is likely to build an order form from the quote it receives.

Suppose a quote opens at a current price of 100.0 and a refresh returns a Quote with a current price of 101.5. Today the screen shows the refreshed price, but tapping buy/sell still delivers the object holding 100.0. With the fix, the callback stores the result in the field before displaying it, so buy/sell, chart loads, deletes and the next refresh all get the 101.5 quote. A null result keeps today's behaviour: neither the display nor the field changes.

Both methods take a parameter named quote that shadows the field. Inside the anonymous callback the field has to be written through QuoteDetailDialog.this.quote, since a captured parameter cannot be assigned. I considered making the refresh methods return the result to their caller instead. The tasks run asynchronously, though, and the callback is the only place where the result is available, so assigning there is the straightforward choice. showQuote then reads the same object I just stored, which keeps the field and the screen from diverging.

The result's symbol is probably the same as the original's, since the task refreshes that quote. So the delete fragment tag and the chart request should keep pointing at the same instrument. The title is set only in onCreate and is not rewritten, as before. The javadoc on refreshWatchlistQuote and the comment in refreshQuote currently state that the field is never replaced. Both have to be rewritten to describe the new behaviour. A test should refresh with a stubbed task that returns a different Quote, press buy/sell, and check that the listener receives the refreshed instance. It should also check that a null result leaves the original instance in place.

@@ -350,8 +350,9 @@
 
     /**
      * Runs WatchlistQuoteTask through UiHelper with no parameters. A null result leaves the
-     * display unchanged. The result is only displayed and never stored in the field quote, so
-     * later chart loads and deletes still use the original quote. Views must already be bound.
+     * display and the field quote unchanged. A non-null result replaces the field quote before it
+     * is displayed, so the buy/sell button, later chart loads, deletes and refreshes all use the
+     * latest prices. Views must already be bound.
      */
     public void refreshWatchlistQuote(Quote quote) {
 
@@ -360,7 +361,8 @@
                     @Override
                     public void onRefresh(Object result) {
                         if (result != null) {
-                            showQuote((Quote) result);
+                            QuoteDetailDialog.this.quote = (Quote) result;
+                            showQuote(QuoteDetailDialog.this.quote);
                         }
                     }
                 }), new String[0]);
@@ -612,10 +614,11 @@
                 new RefreshCallback() {
                     @Override
                     public void onRefresh(Object result) {
-                        // As in refreshWatchlistQuote, a null result leaves the display as is and
-                        // the field quote is not replaced.
+                        // As in refreshWatchlistQuote, a null result leaves the display and the
+                        // field quote as they are, and a non-null one replaces the field first.
                         if (result != null) {
-                            showQuote((Quote) result);
+                            QuoteDetailDialog.this.quote = (Quote) result;
+                            showQuote(QuoteDetailDialog.this.quote);
                         }
                     }
                 }), new String[0]);
